PDProductEntity carries a monthly count and a target quantity, but it offers no way to tell how far the product is towards its target. Each screen that wants this has to do the arithmetic itself and remember that -1 and null both mean no count. We want the entity to report the progress as a whole percentage that never exceeds 100, and the quantity still missing, which never drops below 0. Both should be null when the count is unknown or there is no positive target. Both values should also appear in the toString output. Existing defaults must stay as they are.

The entity stores monthlyCnt as a nullable Int that starts at -1, and targetQuantity as a plain Int that also starts at -1. The comment on monthlyCnt warns callers that -1 and null both mean there is no count. That warning is the only help a caller gets. Anyone who wants to show progress has to write the null check, the negative check, the division and the upper limit, and one forgotten check turns the placeholder into a visible number. Judging by the names, monthlyCnt is probably the quantity measured against targetQuantity. That pairing should be confirmed with whoever fills the two fields.

An entity fresh from its constructor shows the trap. With monthlyCnt at -1 and targetQuantity at -1, a naive count * 100 / target gives 100, so a product without any data looks complete. With monthlyCnt at 30 and targetQuantity still at -1, the same expression gives -3000. With the new functions, both cases return null for the progress and for the remaining quantity. When the data is present, for example 30 against 40, getTargetProgress returns 75 and getRemainingQuantity returns 10.

I put the calculation in the entity because the meaning of -1 is already defined there. Changing monthlyCnt to start at null would look tidier, but any code that compares it with -1 would then behave differently, so the starting values stay at -1 and only gain a name, NO_COUNT. I also prefer functions to stored properties. Both inputs are mutable vars, and a value calculated at construction would be stale as soon as either one is assigned. ModelConverter and makeInitialProductInfo both create the entity with the no-argument constructor, and makeInitialProductInfo then goes on to work with the new instance. Calculating on each call therefore suits the way the object is used, and the constructor does not change.

A private helper, knownMonthlyCnt, turns null and every negative count into null, so the two public functions share one definition of an unknown count. A count of 0 is a real count: against a target of 40 it gives a progress of 0 and a remaining quantity of 40. A target of 0 is treated as no target, which also rules out a division by zero. The results are nullable so that a caller can hide the display when nothing is known, instead of having to recognise yet another special number.

The limits need some care. A count of 55 against a target of 40 works out at 137 percent, so the progress is capped at 100 and the remaining quantity is held at 0. Integer division rounds down, which I want here: 199 of 200 gives 99, and 100 appears only once the target is really reached. The multiplication is done in Long, because a count of 30,000,000 times 100 no longer fits in an Int. The subtraction needs no such step, since both operands are non-negative by then.

The toString output already contains monthlyCnt and targetQuantity, so the two derived values belong directly after them. For 30 against 40 the text today reads monthlyCnt = 30, targetQuantity = 40, and then continues with mallNo. Afterwards targetProgress = 75 and remainingQuantity = 10 stand between targetQuantity and mallNo. On a fresh entity both are printed as null. This is the one existing result that changes, so any code that parses this string would notice. I consider that unlikely for a debugging text, but it is worth a quick search.

Tests should pin down the fresh entity, an explicit null count, a target of 0, a count of 0, the 30 of 40 case, the 199 of 200 rounding, a count above the target, and a count large enough to overflow Int multiplication. One more test should assign the fields, read the progress, change monthlyCnt and read it again, which proves that nothing is kept from the first call. A check that monthlyCnt and targetQuantity still start at -1 guards existing callers.

@@ -7,6 +7,11 @@
 import app.product.detail2.LinkedModuleInfo as ProductDetailLinkModuleInfo
 
 class PDProductEntity : ProductDetailLinkModuleInfo() {
+    companion object {
+        private const val NO_COUNT = -1                     // 수량 정보 없음
+        private const val FULL_PROGRESS = 100               // 목표 달성률 최대값 (%)
+    }
+
     var brdNm: String? = null                               // 브랜드 명
     var brdNo: String? = null                               // 브랜드 번호
     var brdFlag: String? = null                             // 브랜드 플래그 ex. Y / N
@@ -15,9 +20,10 @@
     var promotionComment: String? = null                    // spPdTagJsnPar
     /**
      * Starts at -1 instead of null, so callers must treat both -1 and null as having no count.
+     * getTargetProgress and getRemainingQuantity already do so.
      */
-    var monthlyCnt: Int? = -1                                    // cmparAmnMon
-    var targetQuantity: Int = -1                            // cmparAmnMax
+    var monthlyCnt: Int? = NO_COUNT                         // cmparAmnMon
+    var targetQuantity: Int = NO_COUNT                      // cmparAmnMax
     var categoryBestText : String? = null                   // "카테고리 베스트" text
     var reviewList: LinkAndParams? = null                   // 리뷰
     var reviewBList: LinkAndParams? = null                  // 체험단 리뷰
@@ -54,6 +60,29 @@
     fun getBrdLinkUrl(): String? = run { "$BRAND_PATH$mallNo/$brdNo" }
 
     /**
+     * Share of targetQuantity reached by monthlyCnt, in whole percent from 0 to 100, rounded down.
+     * Returns null when the count is unknown or targetQuantity is not positive.
+     */
+    fun getTargetProgress(): Int? {
+        val count = knownMonthlyCnt() ?: return null
+        if (targetQuantity <= 0) return null
+        val percent = count.toLong() * FULL_PROGRESS / targetQuantity
+        return percent.coerceAtMost(FULL_PROGRESS.toLong()).toInt()
+    }
+
+    /**
+     * Quantity still missing to reach targetQuantity, 0 once it is reached.
+     * Returns null in the same cases as getTargetProgress.
+     */
+    fun getRemainingQuantity(): Int? {
+        val count = knownMonthlyCnt() ?: return null
+        if (targetQuantity <= 0) return null
+        return (targetQuantity - count).coerceAtLeast(0)
+    }
+
+    private fun knownMonthlyCnt(): Int? = monthlyCnt?.takeIf { it >= 0 }
+
+    /**
      * Leaves out reviews, flags and callbacks.
      */
     override fun toString(): String {
@@ -61,6 +90,8 @@
                 "promotionComment = $promotionComment, " +
                 "monthlyCnt = $monthlyCnt, " +
                 "targetQuantity = $targetQuantity, " +
+                "targetProgress = ${getTargetProgress()}, " +
+                "remainingQuantity = ${getRemainingQuantity()}, " +
                 "mallNo = $mallNo, spdNo = $spdNo, slTypCd = $slTypCd, specOne = $specOne, specTwo = $specTwo]"
     }
 }
